When the train page is opened for high-speed trains only and a day has just ordinary trains, it shows the same empty text as a day with no trains at all, so travellers may think they cannot travel that day. In that case the empty text should say how many other trains run, and tapping it should list them. A train opened from that full list should reach the detail page without the high-speed restriction. Opening another day, or tapping the current day again, should bring the restriction back. Days with no trains keep today's text.

The list is filled in one place, the observer on trainList. It takes whatever the view model delivers, drops every train whose number does not start with G, D or C when isHigh is 1, submits the rest and shows tvEmpty if nothing is left. The visibility follows the filtered list on purpose, as the comment there says, so a day whose trains were all filtered out still gets the empty text.

That decision is right as far as it goes, but it folds two situations into one. A route with no service and a route served only by slower trains look identical, although the second has an obvious next step. The observer holds both the full and the filtered list at that moment, so the information needed to tell them apart is already there and is simply thrown away.

Take isHigh 1 and a day with trains K2, T5 and Z8. Today the filter leaves an empty list, the adapter gets nothing, and tvEmpty becomes VISIBLE with whatever text it already has. Under the new lines the filtered list is still empty, but the incoming list has three entries, so the text says that no high-speed train runs and that three others can be viewed. After a tap all three are submitted and tvEmpty goes GONE.

Now take isHigh 1 with G1 and K2. Both before and after, the list holds only G1 and the empty text is GONE. I leave this mixed case alone: the traveller asked for high-speed trains and has one, and an extra hint would need a place in the layout that I do not want to invent here. The gap worth closing is the dead end, where the page offers nothing at all.

The simplest alternative would be to drop the filter automatically whenever it leaves nothing. I reject that because someone who asked for high-speed trains would suddenly see slow ones without being told why. Changing isHigh on the view model when the text is tapped is also tempting, but that value is how the page was started, and overwriting it would lose the setting for every later day. A separate flag in the fragment keeps the original choice intact and is easy to reset.

With the flag in place, everything that asks which mode applies should ask one function, which answers 0 while all trains are shown and the stored isHigh otherwise. The filter uses it, and so does the item click that opens TrainDetailFragment. Handing the detail page isHigh 1 together with K2 would be contradictory. I have not confirmed what the detail page does with the value, so that still has to be checked, but 0 is what it would receive if the same train were opened from an unrestricted list.

The filling code has to run from more than the observer now, because a tap on the text or on the tab needs to redraw the list already loaded. I therefore move it into its own function that takes the unfiltered trains, and the other two paths feed it the current trainList value. Nothing is requested again, which is right: the hidden trains are already in memory and only the filter has changed.

The wording needs some care. tvEmpty probably gets its ordinary text from the layout, so I read it once before the observer is attached and put it back whenever the day is truly empty. Otherwise the hint from one day would stick to the next. The name suggests a TextView, so reading and setting its text should be fine. The hint itself is a literal in Chinese, matching the language of the class description.

Clickability also has to follow the state. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let the filling function turn it on only when other trains are hidden. A plain empty day then gives no touch response, and a page started with isHigh 0 never offers the tap, because its filter cannot hide anything.

Moving to another day clears the flag before loadTrainData is called, so the new list is filtered as the page was started. There is a small window in which the previous day's hint is still on screen while the new day loads. A tap then would lift the restriction for a day the traveller has not seen yet, so selecting a tab also makes the text unclickable until the next list arrives. Doing this before the load matters in case the result comes back immediately.

There should be a way back without leaving the day. onTabReselected does nothing today, which makes it a natural spot: if all trains are being shown, tapping the same day restores the restriction and redraws. If they are not, it returns at once, so the common case stays as quiet as it is now. The calendar reaches the tabs through checkPosition, called from TrainConfirmClickListener, and selecting an already selected tab fires the same callback. Picking the current day there thus also restores the restriction, and I note that in the comment on checkPosition.

I keep the flag in the fragment and do not try to save it. If the view is built again, the tab selection that happens during set-up clears it anyway, and falling back to the restriction the traveller chose is a harmless outcome. The start function keeps its parameters, so HomeFragment and OrderManageFragment open the page exactly as before.

A test should open the page with isHigh 1 on a day with only K, T or Z trains and check that the text names their count, that a tap lists all of them, and that the detail page opened from there receives 0. It should then tap the same day and expect the hint again, and select a different day and expect only G, D and C numbers. An empty day should keep the ordinary text and not be clickable, and a mixed day should show no empty text at all.

@@ -2,9 +2,11 @@
  * Shows the trains for one of fifteen day tabs and opens a train's detail when it is tapped.
  * onActivityCreated wires the layout binding first, then the list, then the tabs. Selecting a tab
  * stores its index in TrainViewModel and calls loadTrainData with that tab's apiDate. trainList,
- * observed with the view lifecycle, is filtered and fed to the adapter. The view model also
- * carries the cities, isHigh, change mode and passenger data that are passed on to
- * TrainDetailFragment.
+ * observed with the view lifecycle, is filtered and fed to the adapter. When the high-speed
+ * filter hides every train of a day, the empty text says so and a tap on it lists them all until
+ * a day is opened again. The view model also carries the cities, isHigh, change mode and
+ * passenger data that are passed on to TrainDetailFragment; isHigh is passed as 0 while all
+ * trains are listed.
  */
 package com.cydeno.dkjticketcheckingmanager.module.train
 
@@ -30,6 +32,12 @@
 
     override val mViewModel: TrainViewModel by viewModel()
 
+    /** True after a tap on the empty text: the open day lists every train, whatever isHigh says. */
+    private var showAllTrains = false
+
+    /** The layout's own text of tvEmpty, for days without any train. */
+    private var emptyText: CharSequence? = null
+
     override fun isSupportToolbar() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,24 +59,46 @@
             onItemClickListener = { _, _, item, _ ->
                 TrainDetailFragment.start(
                     this@TrainFragment, item, mViewModel.tabSelectPosition, mViewModel.dCity, mViewModel.aCity,
-                    mViewModel.isHigh, mViewModel.isChange, mViewModel.ticketPassengers.value, mViewModel.ticketTime
+                    currentIsHigh(), mViewModel.isChange, mViewModel.ticketPassengers.value, mViewModel.ticketTime
                 )
             }
         ) {
             override fun getLayoutId(viewType: Int) = R.layout.item_train
         }
-        // Observed with viewLifecycleOwner so the observer stops when the view is destroyed. The
-        // filter applies only when isHigh is 1; any other value keeps every train. In that mode a
-        // train with an empty number has no first character and is dropped, so numbers G1, K2 and
-        // an empty one leave only G1.
-        mViewModel.trainList.observe(viewLifecycleOwner) {
-            // Only high-speed: G (高铁), D (动车) and C (城际) trains.
-            val list = it.orEmpty().filter { train -> mViewModel.isHigh != 1 || train.trainNo.firstOrNull()?.let { c -> c in "GDC" } == true }
-            (mViewBinding.rvTrain.adapter as CommonAdapter<Train>).submitList(list)
-            // Based on the filtered list, so a day whose trains were all filtered out still shows
-            // the empty text.
-            mViewBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Read before the first list arrives, because showTrains replaces the text.
+        emptyText = mViewBinding.tvEmpty.text
+        mViewBinding.tvEmpty.setOnClickListener {
+            showAllTrains = true
+            showTrains(mViewModel.trainList.value.orEmpty())
         }
+        // setOnClickListener makes the view clickable; showTrains decides when a tap is offered.
+        mViewBinding.tvEmpty.isClickable = false
+        // Observed with viewLifecycleOwner so the observer stops when the view is destroyed.
+        mViewModel.trainList.observe(viewLifecycleOwner) { showTrains(it.orEmpty()) }
+    }
+
+    /** The isHigh value in force for the open day: 0 while all trains are listed. */
+    private fun currentIsHigh() = if (showAllTrains) 0 else mViewModel.isHigh
+
+    /**
+     * Lists [trains], the unfiltered trains of the open day. The filter applies only when
+     * currentIsHigh is 1; any other value keeps every train. In that mode a train with an empty
+     * number has no first character and is dropped, so numbers G1, K2 and an empty one leave
+     * only G1.
+     */
+    private fun showTrains(trains: List<Train>) {
+        val highOnly = currentIsHigh() == 1
+        // Only high-speed: G (高铁), D (动车) and C (城际) trains.
+        val list = trains.filter { train -> !highOnly || train.trainNo.firstOrNull()?.let { c -> c in "GDC" } == true }
+        (mViewBinding.rvTrain.adapter as CommonAdapter<Train>).submitList(list)
+        // The day has trains, but the filter hides all of them.
+        val allHidden = list.isEmpty() && trains.isNotEmpty()
+        mViewBinding.tvEmpty.text =
+            if (allHidden) "当日没有高铁、动车或城际列车\n点击查看其他 ${trains.size} 趟车次" else emptyText
+        mViewBinding.tvEmpty.isClickable = allHidden
+        // Based on the filtered list, so a day whose trains were all filtered out still shows
+        // the empty text.
+        mViewBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initTabs() {
@@ -79,20 +109,32 @@
         mViewModel.tabList.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.date + "\n" + it.week), false) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Every day opens with the filter the page was started with. The previous day's
+                // text takes no tap while the new day is loading.
+                showAllTrains = false
+                mViewBinding.tvEmpty.isClickable = false
                 mViewModel.tabSelectPosition = tab.position
                 mViewModel.loadTrainData(mViewModel.tabList[tab.position].apiDate)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the open day again brings the filter back, without a new load.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!showAllTrains) return
+                showAllTrains = false
+                showTrains(mViewModel.trainList.value.orEmpty())
+            }
         })
         // Selecting after the listener is attached sends the first load through onTabSelected. A
         // tabSelectPosition outside the tab range gives null, and nothing loads.
         tabLayout.getTabAt(mViewModel.tabSelectPosition)?.select()
     }
 
-    /** Selects the tab of [selectTime] ("yyyy-M-d"); a day outside the 15 tabs changes nothing. */
+    /**
+     * Selects the tab of [selectTime] ("yyyy-M-d"); a day outside the 15 tabs changes nothing.
+     * The day that is already open counts as tapped again, so its high-speed filter comes back.
+     */
     fun checkPosition(selectTime: String) {
         val index = mViewModel.tabList.indexOfFirst { it.time == selectTime }
         if (index >= 0) mViewBinding.tabLayout.getTabAt(index)?.select()
